The color palette adapter only highlights a swatch after the user taps one. When a text color or shadow screen opens for text that already has a color, no swatch is marked, and the host has no way to mark one, read which one is marked, or clear the mark. The host should be able to start the palette with a color already highlighted, select or clear a swatch from code without that counting as a user tap, and ask which row and color are currently selected. This matters most because some palette colors appear twice, so rows must be told apart by position.

Today the selection state of the adapter is a single field, selectedPosition, which starts at -1 and is only ever written by handleClick in the view holder. The comment on the field says as much: no swatch is highlighted until the first tap. onBindViewHolder compares selectedPosition with the bound position and toggles hoverView between VISIBLE and GONE, so the highlight is purely a function of that one integer. Nothing outside the holder can set it, and nothing reads it back.

The two fragments that use the adapter, for text color and text shadow color, both build it with new ColorAdapter(getContext(), this) and get told about taps through onColorSelected. That is fine for a fresh choice, but a user who reopens the text color panel for text that is already, say, #FF0000 sees a palette with nothing marked. The host knows the current color, yet has no way to pass it in. It also cannot reset the highlight when the user picks a different text object, and cannot ask which swatch is marked, for example to keep it across a rebuild of the view.

The fix is to give the host a small selection API on the adapter itself: a constructor overload that takes an initial color, a way to select by color, a way to select by position, a way to clear, and getters for the selected position and color. All of these change only the highlight. None of them calls the listener, because the listener means "the user picked this", and the fragments probably apply the color to the text in that callback. If preselecting called it, opening the panel would re-apply the text's own color as if the user had tapped, which is at best redundant and at worst an extra undo step.

Duplicates in the palette shape the design. The buildColors comment already notes that indices 37 and 38 are equal, as are 74 and 75, 4 and 15, and 50 and 91, and says rows must be told apart by position. So the position is the primary handle. setSelectedPosition takes an index, and getSelectedPosition returns one, so a host that saves the position gets back exactly the same row. Selecting by color is a convenience on top of it. It uses colors.indexOf, which takes an Object, so the int argument autoboxes to Integer and is compared by value. It returns the first matching index. For Color.parseColor("#FF00FF") that is 37, never 38, and for "#FFA07A" it is 4, never 15. I will write that rule into the buildColors comment, since the comment there is where the duplicates are documented.

selectColor returns a boolean. If the color is not in the palette, indexOf gives -1 and I return false and leave the current highlight alone, rather than clearing it. A host that wants a clear on a miss can call clearSelection itself. Silently clearing on a miss would make selectColor do two different things depending on the input.

The constructor overload delegates to the existing two-argument constructor with this(context, listener) and then sets selectedPosition = colors.indexOf(initialColor). That ordering is safe: the colors field initializer runs as part of the delegated constructor call, before the rest of the overload's body, so the list is complete by then. A color that is not in the palette gives -1, which is exactly the "nothing highlighted" state, so no special case is needed. No notify call is needed either, because the adapter is not attached to a RecyclerView yet when it is constructed.

For setSelectedPosition I validate the range. -1 is allowed and means clear. Anything below -1, or at or above colors.size(), gets an IllegalArgumentException naming the position. The alternative is to clamp or ignore, but a bad index from the host is a programming error, and ignoring it would hide it. If the new position equals the current one I return early, so repeated calls do not trigger needless rebinds.

To move the highlight I notify only the rows that change: the previous row if it was not -1, and the new row if it is not -1. handleClick uses notifyDataSetChanged, and its comment explains that both the old and new rows must be rebound for their visibility to flip. notifyItemChanged on those two rows achieves exactly that without rebinding all 142 swatches. I leave handleClick as it is, because changing the tap path is not what this task asks for, and its comments stay true. The listener still gets the color before selectedPosition changes.

getSelectedColor returns an Integer annotated @Nullable, and null when nothing is selected. The palette is already a List<Integer>, and a sentinel int would be ambiguous, since every int is a possible ARGB value and black is a real palette entry at index 141 (0xFF000000). That needs an import of androidx.annotation.Nullable next to the existing NonNull import, from the same library. The getter also bounds-checks selectedPosition against colors.size() instead of trusting it, which costs nothing.

clearSelection is just setSelectedPosition(-1). It exists so a host does not have to know that -1 is the "none" value, and the early return means clearing an already clear adapter does nothing.

Some comments need mending. The selectedPosition comment says nothing is highlighted until the first tap, which becomes false, so it has to mention the constructor, selectColor and setSelectedPosition. The ColorSelectListener interface gets a comment saying it fires only for taps, not for selections made from code, since that is the contract the fragments will rely on. The buildColors comment gains the first-match rule.

Two examples of the behavior. Today, new ColorAdapter(ctx, listener) shows every row with hoverView GONE, and nothing short of a tap changes that. Under the new lines, new ColorAdapter(ctx, listener, Color.parseColor("#FF0000")) sets selectedPosition to 6, so the first bind of row 6 shows hoverView VISIBLE while every other row stays GONE, and the listener is not called. Later, selectColor(Color.parseColor("#FF00FF")) returns true, sets selectedPosition to 37, and rebinds rows 6 and 37 only. selectColor(Color.parseColor("#123456")) returns false and leaves 37 highlighted. getSelectedColor then returns the Integer for 0xFFFF00FF, and after clearSelection it returns null while getSelectedPosition returns -1.

Existing callers are unaffected. The two-argument constructor and the listener interface are unchanged, so both fragments compile and behave as today. The tap path, the palette contents and the item count do not change.

Tests should pin down several things. The initial-color constructor highlights the first matching index and leaves -1 for an unknown color. selectColor picks the first of a duplicate pair (37 for #FF00FF, 4 for #FFA07A) and returns false without touching the selection on a miss. setSelectedPosition accepts -1 and colors.size() - 1 and throws for -2 and colors.size(). None of these calls reaches the listener. getSelectedColor is null exactly when the position is -1. With a registered adapter data observer, moving from 6 to 37 should produce change notifications for items 6 and 37 only, and a repeat call with the same position should produce none.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldefen.smoke_photoeditor2022.R;
@@ -34,10 +35,16 @@
      */
     List<Integer> colors = buildColors();
     /**
-     * -1 matches no row, so no swatch is highlighted until the first tap.
+     * -1 matches no row, so no swatch is highlighted until the first tap, or until the host picks
+     * one through the constructor that takes an initial color, selectColor or setSelectedPosition.
      */
     int selectedPosition = -1;
 
+    /**
+     * Called only when the user taps a swatch. Selections made from code through the initial
+     * color constructor, selectColor, setSelectedPosition or clearSelection move the highlight
+     * but never call the listener.
+     */
     public interface ColorSelectListener {
         void onColorSelected(int color);
     }
@@ -49,9 +56,24 @@
     }
 
     /**
+     * Same as the two-argument constructor, but starts with the row of initialColor highlighted,
+     * so the palette can show the color that is already in use. The listener is not called. If
+     * the color occurs more than once, the first matching row is used. If it is not in the
+     * palette, no row is highlighted.
+     */
+    public ColorAdapter(Context context, ColorSelectListener listener, int initialColor) {
+        this(context, listener);
+        // The colors field initializer has run inside this(...), so the palette is complete here.
+        // indexOf gives -1 for a missing color, which is the same as no selection.
+        this.selectedPosition = colors.indexOf(initialColor);
+    }
+
+    /**
      * Color.parseColor turns each #RRGGBB string into an opaque ARGB int, and list order is
      * display order. Some values occur more than once: indices 37 and 38 are equal, as are 74 and
      * 75, 4 and 15, and 50 and 91. Rows must therefore be told apart by position, not by color.
+     * Selecting by color always takes the first matching index, so #FF00FF selects 37 and never
+     * 38. To reach the second row of a pair, select it by position.
      */
     private List<Integer> buildColors() {
         ArrayList<Integer> colors = new ArrayList<>();
@@ -208,6 +230,67 @@
         return colors.size();
     }
 
+    /**
+     * Returns the highlighted row, or -1 when no swatch is selected. Because some colors repeat,
+     * this position, not the color, is what identifies the row if the host wants to restore it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the color of the highlighted row, or null when no swatch is selected.
+     */
+    @Nullable
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. -1 clears the highlight. Any
+     * other position outside the palette is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= colors.size()) {
+            throw new IllegalArgumentException("No color at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it need to be rebound.
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first row whose color equals color, without calling the listener. Returns
+     * false and leaves the current highlight as it is when the color is not in the palette.
+     */
+    public boolean selectColor(int color) {
+        int position = colors.indexOf(color);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         // GONE takes the highlight view out of layout on unselected rows. Every bind sets the
